Selecting a preset on the RGBWT screen only sends that preset's red value to the lamp. Opening the screen does the same for preset 0. Green, blue, white and warm stay at whatever the lamp last received, so the lamp can show a mix of two presets. This holds until each of those sliders is moved by hand. Choosing a preset, or entering the screen, should send the whole stored preset (all five channels) so the lamp matches the sliders. Slider moves should still send single channels as they do today.

Today there are two ways the screen transmits a preset without a slider being touched. The first is the radio group listener. It sets aByte and positionM from slotByRadioId and then makes exactly one sendController call with bStatus, the stored key_H value, aByte and code 0x22. After that it calls updateView(positionM), which only moves the five sliders. The second is the end of initView, which calls send with preset 0's key_H value and 0x22. In both cases red is the only channel that the code explicitly puts on the wire.

The stored preset already holds all five channels under key_H, key_L, key_LAN, key_BAI and key_N. The lamp needs each of them to reproduce it. As the code stands, a saved preset is only half a preset when it is recalled: the sliders show five values but the lamp has received one. It still has to be checked whether CommonCtrlView.setProgress fires the seek listener. The explicit red-only send strongly suggests it probably does not, which is why the lamp falls out of step with the sliders.

Here is a concrete case. Say preset 4 holds H 10, L 20, LAN 30, BAI 40, N 50 and the user taps idCommon5. Today that produces a single call, sendController(3, 10, 4, 0x22). Afterwards it should produce five calls in order: (3, 10, 4, 0x22), (3, 20, 4, 0x33), (3, 30, 4, 0x44), (3, 40, 4, 0x55) and (3, 50, 4, 0x66). On first use every preset is zeroed, so entering the screen today sends (3, 0, 0, 0x22). Afterwards it sends the same frame followed by zero frames for 0x33, 0x44, 0x55 and 0x66.

I want one place that knows how a whole preset is sent, so that the two call sites cannot drift apart. I will add a pair of index-aligned fields, channelKeys and channelCodes. They list the five keys with the codes the slider listeners already use: 0x22, 0x33, 0x44, 0x55 and 0x66. Their order is red, green, blue, white, warm, which keeps red first, as it is sent today. A private sendPreset(int position) loops over them and calls sendController with bStatus and aByte. The field initializers can refer to key_H and the others because those fields are declared earlier, and instance initializers run in textual order.

I considered calling send five times instead. But send also writes the value back into hashMap at positionM. When the value was just read from that same map, the write-back is pointless. The preset byte aByte is already set by the time sendPreset runs, both in the listener and at startup (where it is still 0x00), so using it directly is correct. I am leaving the five slider listeners alone. A drag should keep sending one channel at a time, and their codes stay as they are, with white on 0x55 and warm on 0x66.

Like updateView, sendPreset unboxes each stored value with no null fallback. So it has the same requirement the class comment already states: every stored preset needs all five keys. setCollectionInit creates zeroed presets with all five keys on first use. Saved data is probably written by the same onDestroy and so carries the same keys. I am not changing what is saved or the key it is saved under, so presets from earlier visits load unchanged.

The ordering in the radio listener stays the same: transmit first, then updateView. The comments that describe the red-only send, in the listener and above the initial send, become false and need rewriting. The new fields and method get short comments in the file's style.

A test would stub sendController to record calls. It should check that selecting idCommon5 yields exactly five calls with preset byte 4, in code order 0x22 through 0x66, carrying the stored values. It should also check that entering the screen with zeroed data yields five calls with preset byte 0 and value 0. Finally, it should check that moving a single slider still yields exactly one call.

@@ -59,6 +59,12 @@
     int positionM = 0;
     byte aByte = 0x00;
     byte bStatus = 3;
+    /**
+     * Channel keys in the order a whole preset is sent, paired by index with channelCodes, which
+     * uses the same codes as the slider listeners.
+     */
+    String[] channelKeys = {key_H, key_L, key_LAN, key_BAI, key_N};
+    byte[] channelCodes = {(byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55, (byte) 0x66};
 
     @Override
     @StringRes
@@ -111,14 +117,14 @@
             // becomes the index into hashMap.
             aByte = slotByRadioId.get(checkedId);
             positionM = aByte;
-            // On a preset change, only the red value is sent. For example, idCommon5 gives preset
-            // 4, so hashMap[4].H is sent with code 0x22, and then the sliders reload.
-            sendController(bStatus, hashMap.get(positionM).get(key_H), aByte, (byte) 0x22);
+            // On a preset change, all five stored channels are sent. For example, idCommon5 gives
+            // preset 4, so hashMap[4] is sent with codes 0x22 to 0x66, and then the sliders reload.
+            sendPreset(positionM);
             updateView(positionM);
         });
 
-        // Initial send of preset 0's stored red value.
-        send(hashMap.get(positionM).get(key_H), (byte) 0x22, key_H);
+        // Initial send of all of preset 0's stored channel values.
+        sendPreset(positionM);
     }
 
     /**
@@ -131,6 +137,17 @@
         rgbw_blue.setProgress(hashMap.get(position).get(key_LAN));
         rgbw_white.setProgress(hashMap.get(position).get(key_BAI));
         idWarnColor.setProgress(hashMap.get(position).get(key_N));
+    }
+
+    /**
+     * Sends every channel of the given preset in channelKeys order under the current preset byte.
+     * Like updateView, it needs all five keys in the stored preset.
+     */
+    private void sendPreset(int position) {
+        Map<String, Integer> preset = hashMap.get(position);
+        for (int i = 0; i < channelKeys.length; i++) {
+            sendController(bStatus, preset.get(channelKeys[i]), aByte, channelCodes[i]);
+        }
     }
 
     // 填入一个 value ,对应的 颜色
